The shop detail parser repeats the same four-line pattern for every string field: read the value with optString, then compare it with the text "null" and blank it. Sixteen copies of this make the method long and hard to scan, and a new field can easily be added without the null check. Each new copy is also a chance for a typo, such as checking one field but assigning another. I want every string field to go through one shared rule for turning a JSON null into an empty string. The parsed values must stay exactly as they are today.

Right now parseCustom handles each string attribute on its own. For id, name, logo and so on through cat_id, and again for cat_name after is_coll, it calls obj.optString with the key. It then checks whether the result equals "null" and, if it does, sets the field to "". That is sixteen identical blocks that differ only in the field and the key. The comment explaining why the check exists sits on the first block only, so the reason for the other fifteen is left implicit.

The weakness is duplication, not wrong behaviour. The blocks are correct today, but the pattern makes it easy for a field and key to get out of step. It is also easy to forget the check when a new attribute is added, and the method is much longer than what it actually does. The rule "optString, but a JSON null becomes empty" belongs in one place.

I plan a small private static helper in this class. It takes the JSONObject and a key, calls optString, and returns "" when the result is "null", otherwise the value itself. Each field then becomes a single assignment such as name = helper(obj, "name"). The explanatory comment moves onto the helper's javadoc, where it describes the rule once for all fields. The comment in front of the first field then goes away, because it would otherwise describe a check that is no longer written there.

I thought about looping over the keys and setting fields by reflection. That would hide the field list, break easily under renaming, and look nothing like the rest of this code. A helper on the base class is another option, but this file is the one that needs it, and I do not want to guess at what the base class already defines. A private static method in this class cannot collide with anything callers use. I also keep the assignment order as it is, including is_coll sitting between cat_id and cat_name and business_status after cat_name. Nothing depends on the order, but there is no reason to change it.

Semantics must match exactly. optString returns "" for a missing key, the text "null" for a JSON null, and the string form for anything else. The helper applies the same equality test the blocks use today. A literal JSON string "null" also turns into "" in both versions, so no value shifts. The integer fields keep using optInt directly, and their comment stays true. The header comment at the top of the file still describes the behaviour correctly, because strings are still read with optString and then normalized.

Two examples. For content {"name": null, "desc": "Open daily"}, the present code sets name to "" after its check and desc to "Open daily". Mobile, which is missing, becomes "" from optString. The new code gives exactly those three values, because the helper returns "" for the "null" text, passes "Open daily" through, and returns the "" that optString gives for the absent key. For {"latitude": 31.2}, both versions give latitude "31.2", since optString stringifies the number before the comparison.

Callers are unaffected. The shop details screen reads name, mobile, latitude, longitude, desc, door_address and the business time fields straight from the public fields. It passes latitude and longitude to Double.valueOf and checks name and the times with TextUtil.isEmpty. All of those see the same strings as before, including "" for nulls and absent keys, so no field names or types change. When contentJson is null the method still returns early, and every field keeps its Java default.

A test should parse content that has a JSON null for one key, leaves out another, and holds a number and a normal string for the rest. It should then assert "" for the null and absent cases and the stringified values elsewhere, over all sixteen string fields. It should also confirm that is_coll, business_status and shop_images come out as before.

@@ -45,75 +45,25 @@
 			return;
 		}
 		JSONObject obj = contentJson;
-		id = obj.optString("id");
-		// optString returns "null" for a JSON null value. This check and the ones like it below
-		// map that to "", so {"name": null} leaves name as "" rather than "null".
-		if ("null".equals(id)) {
-			id = "";
-		}
-		name = obj.optString("name");
-		if ("null".equals(name)) {
-			name = "";
-		}
-		logo = obj.optString("logo");
-		if ("null".equals(logo)) {
-			logo = "";
-		}
-		city_name = obj.optString("city_name");
-		if ("null".equals(city_name)) {
-			city_name = "";
-		}
-		area_name = obj.optString("area_name");
-		if ("null".equals(area_name)) {
-			area_name = "";
-		}
-		address = obj.optString("address");
-		if ("null".equals(address)) {
-			address = "";
-		}
-		door_address = obj.optString("door_address");
-		if ("null".equals(door_address)) {
-			door_address = "";
-		}
-		longitude = obj.optString("longitude");
-		if ("null".equals(longitude)) {
-			longitude = "";
-		}
-		latitude = obj.optString("latitude");
-		if ("null".equals(latitude)) {
-			latitude = "";
-		}
-		score = obj.optString("score");
-		if ("null".equals(score)) {
-			score = "";
-		}
-		mobile = obj.optString("mobile");
-		if ("null".equals(mobile)) {
-			mobile = "";
-		}
-		desc = obj.optString("desc");
-		if ("null".equals(desc)) {
-			desc = "";
-		}
-		begin_business_time = obj.optString("begin_business_time");
-		if ("null".equals(begin_business_time)) {
-			begin_business_time = "";
-		}
-		end_business_time = obj.optString("end_business_time");
-		if ("null".equals(end_business_time)) {
-			end_business_time = "";
-		}
-		cat_id = obj.optString("cat_id");
-		if ("null".equals(cat_id)) {
-			cat_id = "";
-		}
+		id = optStringOrEmpty(obj, "id");
+		name = optStringOrEmpty(obj, "name");
+		logo = optStringOrEmpty(obj, "logo");
+		city_name = optStringOrEmpty(obj, "city_name");
+		area_name = optStringOrEmpty(obj, "area_name");
+		address = optStringOrEmpty(obj, "address");
+		door_address = optStringOrEmpty(obj, "door_address");
+		longitude = optStringOrEmpty(obj, "longitude");
+		latitude = optStringOrEmpty(obj, "latitude");
+		score = optStringOrEmpty(obj, "score");
+		mobile = optStringOrEmpty(obj, "mobile");
+		desc = optStringOrEmpty(obj, "desc");
+		begin_business_time = optStringOrEmpty(obj, "begin_business_time");
+		end_business_time = optStringOrEmpty(obj, "end_business_time");
+		cat_id = optStringOrEmpty(obj, "cat_id");
 		// The integer fields have no null check because optInt already returns 0 for a missing,
 		// null or non-numeric value.
 		is_coll = obj.optInt("is_coll");
-		cat_name = obj.optString("cat_name");
-		if ("null".equals(cat_name)) {
-			cat_name = "";
-		}
+		cat_name = optStringOrEmpty(obj, "cat_name");
 		business_status=obj.optInt("business_status");
 		JSONArray array=obj.optJSONArray("shop_images");
 		if(array!=null){
@@ -122,4 +72,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a string with optString. optString returns "null" for a JSON null value, so that is
+	 * mapped to "" here: {"name": null} gives "" rather than "null", and a missing key already
+	 * gives "".
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
